Every request for global research entries asks for a fixed ten entries, for the first load and for history pages alike. A screen that wants bigger pages, for example to fill a tablet layout or to cut down on scroll-triggered requests, has no way to ask for them. Nor can a screen ask for smaller pages on a slow connection. Callers should be able to set the page size on a fetcher and read it back. Nonsensical sizes should be refused. Code that never sets a size must keep getting exactly the requests it sends today.

Today the page size is the private constant _LIMITS, the string "10". Both request kinds pass it straight into the li query parameter. The first-load task builds its URL from today's date, na fixed at 2 and li at _LIMITS. The history task adds the tm time parameter but ends the URL the same way, with Uri.encode(_LIMITS). Nothing on the instance influences li, so every fetcher in the app asks for the same ten entries whatever the screen needs.

The fetcher already carries per-instance knobs in the same spirit: setRetries and getRetries, setRetractStatus, and setLastOldDateTime for the history cursor. A page-size setting belongs next to them. The natural shape is an int field on the instance, initialised from _LIMITS, with a setter and a getter. I keep _LIMITS as the default rather than deleting it. It documents the value callers get when they do nothing, and its comment and the class header both refer to it. I only reword the comments so they say it is the default and no longer the only value.

I store the size as an int and not as a String like _LIMITS. The setter takes an int, the getter returns one, and validation is a plain comparison. The field starts as Integer.parseInt(_LIMITS), which is 10. The tasks turn it back into text with String.valueOf when each task is constructed, before encoding it. With no setter call, li is therefore still the two characters "10", exactly as today, so the existing fragment and the test that never touch the size see identical URLs.

For validation, a page size of zero or below makes no sense as an entry count. Sending it would at best return an empty array. For the first load, an empty result is exactly what drives the retry path in onPostExecute: while m_retries is below 3 it sets the status to "Idle", starts another first-load task and increments the counter. A zero size would therefore cost four requests and end in "Failed" every time. I would rather refuse such a value at the point where the mistake is made. The setter throws IllegalArgumentException for anything below 1 and leaves the current size untouched.

I considered silently clamping to 1 or falling back to the default. Either one hides a caller bug and produces surprising page sizes. An exception is also the ordinary Java way to reject a bad argument, and the file's catch-and-print style is for I/O and parsing failures inside the tasks, not for argument checks on the caller's thread. I add no upper bound. Any cap would be a guess about what the server accepts, and the server can apply its own limit.

The tasks need care because of threading. doInBackground runs on a worker thread, while setLimits is normally called from the main thread. If the task read m_limits while building the URL inside doInBackground, it would read a plain field across threads with no ordering guarantee. A size changed while a request was being prepared could also land on one request and miss another. So each task copies the size into a final String field when it is constructed. Inner-class field initialisers run on the thread that calls startFirstRetract or startOldRetract, which is the same thread that calls the setter in practice. AsyncTask's execute then publishes the task to the worker safely. The request always uses the size that was in force when that task was created.

That snapshot has a consequence for the first-load retry path that I want to state in a comment. onPostExecute retries by calling startFirstRetract, which constructs a fresh task. The retry therefore picks up whatever size is current at that moment, not necessarily the size of the attempt that came back empty. I think that is the right behaviour: a caller who changes the size mid-load wants the new size, and a retry is a new request anyway. It falls out naturally, because an AsyncTask instance can run only once, as the comment on startOldRetract already says.

In the first-load task, the snapshot field goes just before the ProgressDialog field. Both are initialised at construction from the outer instance. In the history task, it goes right after the result list at the top of the class, since that task has no dialog. In both tasks the only change to doInBackground is the final argument of the URL: Uri.encode(limits) instead of Uri.encode(_LIMITS). The lu, tm and na parts stay exactly as they are, and so do the error-marker check, the parsing loop and the listener calls.

Two comments mention _LIMITS and must stay true. The first-load comment says li is "at _LIMITS", and it becomes li at the task's page size. The class header says both tasks ask for "at most _LIMITS entries per request", and it becomes the configured page size, _LIMITS unless setLimits changes it. I also extend the comment above the history URL to say that li carries the task's own page size. The javadoc on _LIMITS itself becomes a description of the default.

I name the public pair setLimits and getLimits, echoing the constant, because users of the class have to call them by name. Nothing that exists today is renamed. startFirstRetract and startOldRetract keep their signatures. The listener interface and the status strings "Idle", "Success" and "Failed" are unchanged. The request shape the server sees is unchanged until a caller opts in.

A worked example. A caller does nothing. At 14:05 on 2024-03-01, the first history request goes out with lu=2024-03-01, tm=1405, na=2 and li=10, which is the same URL as now. Another caller calls setLimits(25) and then startFirstRetract. The first-load URL now ends with li=25. If that reply parses to an empty array, the retry task is built afresh and also sends li=25. If the caller had meanwhile called setLimits(5), the retry would send li=5 instead.

A caller that calls setLimits(0) gets an IllegalArgumentException whose message includes the rejected value. getLimits still returns 10 afterwards, and no request is affected. The same holds for any negative value.

A test should pin down several things. getLimits returns 10 on a fresh fetcher. setLimits(25) followed by getLimits returns 25. setLimits(0) and setLimits(-3) throw and leave the size as it was. It is also worth checking that the request URL carries li=10 by default and li=25 after the setter, if the test harness can observe the outgoing request. That check probably belongs alongside the existing first-load and history cases, which already run startFirstRetract and startOldRetract and wait for the retract status. Finally, a task constructed before a setLimits call should keep its original size. That is awkward to observe end to end, but it follows directly from the final field being initialised at construction.

@@ -3,7 +3,8 @@
  * passes them to registered listeners. The first-load task asks for the latest entries as of
  * today. The history task pages back from a stored date and HHmm time, which setLastOldDateTime
  * sets from a full timestamp or which the task seeds with the current moment. Both tasks ask for
- * at most _LIMITS entries per request and report a reply with an error marker through
+ * at most the configured page size per request, _LIMITS unless setLimits changes it, and report
+ * a reply with an error marker through
  * onDataNotUpdated. They hand parsed lists to listeners from the background thread, then report a
  * status string from onPostExecute on the main thread.
  */
@@ -30,9 +31,14 @@
 public class GlobalResearchFetch {
     public static String TAG = "GlobalResearchFetch";
     /**
-     * Sent as the li parameter by both request kinds.
+     * Default page size, sent as the li parameter by both request kinds until setLimits is
+     * called.
      */
     private static final String _LIMITS = "10";
+    /**
+     * Page size for tasks started from now on; each task copies it when it is created.
+     */
+    private int m_limits = Integer.parseInt(_LIMITS);
     private Context m_ctx = null;
     private int m_retries = 0;
     private String retractStatus = "Idle";
@@ -53,6 +59,25 @@
 
     public int getRetries() {
         return m_retries;
+    }
+
+    /**
+     * Sets how many entries each request asks for through the li parameter. Values below 1 are
+     * rejected and the current size is kept. The size applies to tasks started afterwards,
+     * including the retries of a first load that is already running.
+     */
+    public void setLimits(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + value);
+        }
+        m_limits = value;
+    }
+
+    /**
+     * Returns the page size new requests will ask for; 10 unless setLimits changed it.
+     */
+    public int getLimits() {
+        return m_limits;
     }
 
     /**
@@ -153,6 +178,12 @@
     public class firstGlobalResearchsAsyncHttpRetract extends AsyncTask<Void, Void, Void> {
         ArrayList<GlobalResearchStruct> globalResearchResult = new ArrayList<>();
 
+        /**
+         * Page size copied when the task is created, so a later setLimits call does not change a
+         * request already under way; a retry starts a new task and picks up the current size.
+         */
+        private final String limits = String.valueOf(m_limits);
+
         private ProgressDialog dialog = new ProgressDialog(m_ctx);
 
         @Override
@@ -165,8 +196,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String myDate = sdf.format(new Date());
                 // Requests the newest entries as of today's date, with na fixed at 2 and li at
-                // _LIMITS.
-                pageSource = "http://www.newsfeed.example/datafetch/globalResearchScrollHistory.php?lu=" + Uri.encode(myDate) + "&na=" + Uri.encode("2") + "&li=" + Uri.encode(_LIMITS);
+                // the page size this task was created with.
+                pageSource = "http://www.newsfeed.example/datafetch/globalResearchScrollHistory.php?lu=" + Uri.encode(myDate) + "&na=" + Uri.encode("2") + "&li=" + Uri.encode(limits);
                 result = httpHandler.execute(pageSource, "GET", "");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,6 +268,12 @@
 
     public class oldGlobalResearchsAsyncHttpRetract extends AsyncTask<Void, Void, Void> {
         ArrayList<GlobalResearchStruct> globalResearchResult = new ArrayList<>();
+
+        /**
+         * Page size copied when the task is created, so a later setLimits call does not change a
+         * request already under way.
+         */
+        private final String limits = String.valueOf(m_limits);
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -264,8 +301,9 @@
                     myDate = lastOldDate;
                     myTime = lastOldTime;
                 }
-                // Adds the tm time parameter, which the first-load request does not send.
-                pageSource = "http://www.newsfeed.example/datafetch/globalResearchScrollHistory.php?lu=" + Uri.encode(myDate) + "&tm=" + Uri.encode(myTime) + "&na=" + Uri.encode("2") + "&li=" + Uri.encode(_LIMITS);
+                // Adds the tm time parameter, which the first-load request does not send; li
+                // carries the page size this task was created with.
+                pageSource = "http://www.newsfeed.example/datafetch/globalResearchScrollHistory.php?lu=" + Uri.encode(myDate) + "&tm=" + Uri.encode(myTime) + "&na=" + Uri.encode("2") + "&li=" + Uri.encode(limits);
                 result = httpHandler.execute(pageSource, "GET", "");
             } catch (Exception e) {
                 e.printStackTrace();
